The irrigation and fertiliser application history reads only release their cursor and close the database when the query succeeds. If SQLite throws while the query runs, the error is logged and an empty list comes back, but the cursor and the database handle are left open for the next diary call. The irrigation failure is also logged under the harvest tag, which misleads anyone reading the log. Both reads should always clean up, whether the query succeeds or fails.

Today irrigationApplicationHistory and fertilizerApplicationHistory declare their Cursor inside the try block. Both call cu.close() and closeDatabase() as the last statements of that block. The catch for SQLException only logs and prints the stack trace. rawQuery is lazy, so the statement really runs in cu.getCount(), and that call is where an SQLiteException would most likely surface. When it does, control jumps straight to the catch. The cursor never gets closed, closeDatabase never runs, and the method still returns the empty list as if nothing had happened. The same holds for runtime exceptions. In fertilizerApplicationHistory, a null fertilizer_data_id makes contentEquals throw NullPointerException, and that escapes with the handle still open. The irrigation catch also logs under "harvestHistory", so a failed irrigation read looks like a harvest problem in the log.

The rest of this class already shows the pattern I want: getUnits, fetchPesticides and the chemical history reads call closeDatabase from a finally block. I follow that. I declare the cursor as null before the try, assign it from rawQuery, and in finally close it if it was created, then call closeDatabase. This keeps the success-path order of the cleanup as it is now, cursor first and database second. I considered closing the cursor inside the catch instead, but that would not cover the unchecked exceptions, and it would duplicate the cleanup. I leave the doubled openDatabase call alone. It probably reuses an already open handle, and since closeDatabase still runs exactly once per call, nothing changes there.

The null check in finally matters. If rawQuery itself throws, or openDatabase inside the try fails, cu is still null, and calling close on it would replace the original exception with a NullPointerException. With the check, the first failure is the one that gets logged or propagated. On success the returned lists, their order, and the values mapped from each column stay exactly as they are. So do the return values on the error path: still the partially filled or empty list for a caught SQLException, and still a propagated exception for anything else. The only new behaviour is that cleanup now happens on every path. I also change the irrigation catch tag to "irrigationHistory", matching the tag already used for that method's query log.

As an example, take a database where the irrigation_data table lacks one of the selected columns, so rawQuery throws. Today the log shows "harvestHistory exception…", an empty list returns, and mDatabase stays open. Afterwards the same empty list returns, the log line reads "irrigationHistory exception…", and the cursor (if it exists) and the database are closed. A fertiliser read for a plot with two rows behaves identically before and after: two FertiliserApplication objects, newest date first, then the cursor and the database closed.

A test should pin down that closeDatabase runs once when the query fails and once when it succeeds, and that a failing query still yields an empty list rather than an exception. It should also check that a null fertilizer_data_id still throws but leaves the database closed.

@@ -93,6 +93,7 @@
             String managementPractice_Id) {
         openDatabase();
         ArrayList<IrrigationData> dataList = new ArrayList<IrrigationData>();
+        Cursor cu = null;
         try {
             openDatabase();
             // Rows must match the plot, farmer and stage passed in and the crop id from
@@ -113,7 +114,7 @@
                     pref.getString(GlobalStuffs.pref_crop_id, "0"),
                     String.valueOf(managementPractice_Id)};
 
-            Cursor cu = mDatabase.rawQuery(query, args);
+            cu = mDatabase.rawQuery(query, args);
             Log.d("irrigationHistory", "query" + query + "cu count"
                     + cu.getCount());
 
@@ -139,12 +140,17 @@
                     cu.moveToNext();
                 }
             }
-            cu.close();
+        } catch (SQLException e) {
+            Log.d("irrigationHistory", "exception" + e);
+            e.printStackTrace();
+
+        } finally {
+            // Runs on the error path as well, so a failed query does not leave the cursor or the
+            // database open; cu is still null when the query never started.
+            if (cu != null) {
+                cu.close();
+            }
             closeDatabase();
-        } catch (SQLException e) {
-            Log.d("harvestHistory", "exception" + e);
-            e.printStackTrace();
-
         }
         return dataList;
 
@@ -333,6 +339,7 @@
             String fertilizer_data_id) {
         openDatabase();
         ArrayList<FertiliserApplication> dataList = new ArrayList<FertiliserApplication>();
+        Cursor cu = null;
         try {
             openDatabase();
             // The CASE column gives a display name: the generic name looked up in fertilizer when
@@ -364,7 +371,7 @@
             // Newest date first, ties broken by the highest id; rows without a date come last.
             query = query + " ORDER BY fertilizer_data_date DESC,fertilizer_data_id DESC";
 
-            Cursor cu = mDatabase.rawQuery(query, null);
+            cu = mDatabase.rawQuery(query, null);
             Log.d("fertilizerHistory", "query" + query + "cu count"
                     + cu.getCount());
 
@@ -400,12 +407,17 @@
                     cu.moveToNext();
                 }
             }
-            cu.close();
+        } catch (SQLException e) {
+            Log.d("fertilizerHistory", "exception" + e);
+            e.printStackTrace();
+
+        } finally {
+            // Also runs when the query fails or an unchecked exception escapes, so the cursor and
+            // the database are always released.
+            if (cu != null) {
+                cu.close();
+            }
             closeDatabase();
-        } catch (SQLException e) {
-            Log.d("fertilizerHistory", "exception" + e);
-            e.printStackTrace();
-
         }
         return dataList;
 
